When the weekly access right test fails, its report says very little. Several checks expect the same number, so "expected:<540>" fits the start time as well as the duration, and only the line number tells them apart. The valid weekly right, the right without an until date, the too-early until date and the error text for no chosen day also share one test, so the first failure hides the rest. Failure texts should say in readable terms which value is wrong, and each of these cases should be reported under its own name. Every existing check and expected value stays.

The text this test class presents to a person is its failure report: the name of the test and the message of the assertion. Today both are poor. None of the assertions in the weekly test carries a message, so JUnit prints only the expected and the actual value. The values themselves are encoded numbers, such as 20514 for a day count or 0x0B for a set of weekday bits. The meaning stands in comments beside them, which help someone reading the source but never reach the report.

The numbers also repeat. StartTime and Duration are both compared with 9 * 60, and EndTime, MonthMark[0], PatternNO and the EndTime of the right without an until are all compared with 0. Suppose the encoder gives a Duration of 1080 because it takes the end of the day's window as the length. The present report is "expected:<540> but was:<1080>", which reads just as well as a wrong start time. With the new text it is "Duration, minutes from 09:00 to 18:00 expected:<540> but was:<1080>", and nobody has to look up a line number first.

The second weakness is that one method holds four subjects. It encodes a normal weekly right, then one with a null until, then one whose until of 2026-03-04 lies inside the first week, and finally asks check() about a choice with no days. JUnit stops a method at its first failed assertion, so a wrong StartDate also silences the three later cases. The method name speaks of encoding a weekly access right, which describes neither the moved until date nor the error text.

I therefore give every assertion a message and let each of the three later cases be a test of its own. The messages follow one pattern: first the field or call as the code names it, then the plain date, time or situation behind the number. Naming the field exactly lets a reader search for it, and giving the date saves the arithmetic from 1970. The trailing date comments on StartDate, EndDate and WeekMark then say the same thing twice, so their content moves into the messages. The longer comments that derive the numbers stay, because a message is no place for a sum.

Messages alone, with the single method kept, would be smaller. They would tell StartTime from Duration, but the first failure would still hide the other cases, and a failure in the error text would still appear under a name about encoding. Splitting alone has the opposite gap, since the main test would still have two checks that expect 540 and three that expect 0. One test per field seems too much: the fields of the main case all come from one encoded AccessData and are best read together.

The cut is easy because the cases share no local variables. The later ones build their own managers, named forever, early and none, and use nothing from week, repeat or data. What they may share is state outside the method, through the fragment that is passed to every manager. I expect the preparation before each test to be enough for each case alone, since the first case already depends on nothing else, but that is still to be checked by running each new test on its own as well as the whole class.

One comment becomes false through the split and has to follow it. The remark at the first check() call says that the last assertion shows the error text, and after the split that assertion is in another method. It now points to choosingNoDayGivesTheErrorText by name. The existing method keeps its name, because it still describes what remains in it and somebody may select it by that name.

The case with no chosen day gains most from the words. If check() wrongly accepts an empty choice and returns null, the present report shows the resource text as expected and null as the actual value, under the name of the encoding test. Afterwards the report begins with "check() with no day chosen", under a test name that says the same. The expected side still comes from the string resource and not from a copied literal, so a rewording of that resource does not break the test.

The overloads need a short look. The present numeric calls compile as two-argument comparisons against an int constant, so the fields are primitive, and with a leading String they go to the overload that takes a message and two longs. The comparison of the two until dates already uses milliseconds and stays that way. The assertNull and assertSame calls have message forms as well, and all of these come from the same static imports, so no import changes.

What the tests pin down is the same as before: each expected value, each argument given to the managers and each comparison is kept. A run that passes shows four test names where it showed one. To see the texts, I can temporarily set a wrong expected value in each test and read the report. That also confirms that a failure in one case leaves the other three to run.

@@ -96,47 +96,59 @@
     @Test
     public void weekAndRepeatResultsEncodeAsAWeeklyAccessRight() {
         WeekManager week = mondayAndWednesday(new boolean[8]);
-        // check() returns null for a valid choice and the error text otherwise, as the last
-        // assertion shows.
-        assertNull(week.check());
+        // check() returns null for a valid choice and the error text otherwise, as
+        // choosingNoDayGivesTheErrorText shows.
+        assertNull("check() with Monday and Wednesday chosen", week.check());
 
         // Until Thursday 2026-06-25, a day not chosen: the right ends when that day ends.
         RepeatManager repeat = new RepeatManager(mFragment, Repeat.WEEKLY, at(2026, Calendar.JUNE, 25, 0, 0), week);
         week.setRepeatManager(repeat);
-        assertSame(Repeat.WEEKLY, repeat.getRepeat());
+        assertSame("getRepeat() of a weekly right", Repeat.WEEKLY, repeat.getRepeat());
 
         AccessData data = encode(week, repeat);
         // Days since 1970-01-01: 20454 to 2026-01-01, plus 59 for January and February, plus 1 for
         // March 2 gives 20514.
-        assertEquals(20514, data.StartDate);  // 2026-03-02
-        assertEquals(9 * 60, data.StartTime);
+        assertEquals("StartDate, day of 2026-03-02", 20514, data.StartDate);
+        assertEquals("StartTime, minutes to 09:00", 9 * 60, data.StartTime);
         // 18:00 minus 09:00 is 540 minutes.
-        assertEquals(9 * 60, data.Duration);
+        assertEquals("Duration, minutes from 09:00 to 18:00", 9 * 60, data.Duration);
         // 20454 plus 176 (151 days of January to May, then 25 more) is June 26, the midnight after
         // the until day.
-        assertEquals(20630, data.EndDate);    // 2026-06-26 00:00
-        assertEquals(0, data.EndTime);
+        assertEquals("EndDate, day of 2026-06-26, after the until day", 20630, data.EndDate);
+        assertEquals("EndTime, midnight after the until day", 0, data.EndTime);
         // 0x0B is binary 1011: bits 0, 1 and 3.
-        assertEquals(0x0B, data.WeekMark);    // Monday (bit 1), Wednesday (bit 3), granted (bit 0)
-        assertEquals(0, data.MonthMark[0]);
-        assertEquals(0, data.PatternNO);
+        assertEquals("WeekMark, Monday (bit 1), Wednesday (bit 3), granted (bit 0)", 0x0B, data.WeekMark);
+        assertEquals("MonthMark[0] of a weekly right", 0, data.MonthMark[0]);
+        assertEquals("PatternNO of a weekly right", 0, data.PatternNO);
+    }
 
-        // No until is forever: the converters' last day.
+    /** No until is forever: the converters' last day. */
+    @Test
+    public void noUntilEncodesAsTheLastDay() {
         WeekManager forever = mondayAndWednesday(new boolean[8]);
         AccessData foreverData = encode(forever, new RepeatManager(mFragment, Repeat.WEEKLY, null, forever));
         // Day 36889 is 2070-12-31, the same last day as the one-time pattern in
         // AccessRightDescriptorTest.
-        assertEquals(36889, foreverData.EndDate);
-        assertEquals(0, foreverData.EndTime);
+        assertEquals("EndDate without an until, day of 2070-12-31", 36889, foreverData.EndDate);
+        assertEquals("EndTime without an until, midnight", 0, foreverData.EndTime);
+    }
 
-        // An until inside the first week moves to the earliest allowed one.
+    /** An until inside the first week moves to the earliest allowed one. */
+    @Test
+    public void untilInsideTheFirstWeekMovesToTheEarliestAllowed() {
         WeekManager early = mondayAndWednesday(new boolean[8]);
         RepeatManager clamped = new RepeatManager(mFragment, Repeat.WEEKLY, at(2026, Calendar.MARCH, 4, 0, 0), early);
-        assertEquals(early.getMinimumUntilDate().getTimeInMillis(), clamped.getUntil().getTimeInMillis());
+        assertEquals("getUntil() for 2026-03-04, in milliseconds of the earliest allowed until",
+                early.getMinimumUntilDate().getTimeInMillis(), clamped.getUntil().getTimeInMillis());
+    }
 
+    /** A weekly right needs at least one day; without any the user gets an error text. */
+    @Test
+    public void choosingNoDayGivesTheErrorText() {
         WeekManager none = new WeekManager(mFragment, new boolean[8], at(2026, Calendar.MARCH, 2, 0, 0),
                 at(2026, Calendar.MARCH, 2, 9, 0), at(2026, Calendar.MARCH, 2, 18, 0));
         // With no day chosen, check() returns the string resource text.
-        assertEquals(mFragment.getString(R.string.at_least_select_a_day_from_weekdays), none.check());
+        assertEquals("check() with no day chosen",
+                mFragment.getString(R.string.at_least_select_a_day_from_weekdays), none.check());
     }
 }
